The download code in WebDownloadManager has become hard to follow. The same system-service lookup is repeated in four places, the file lookup is buried several conditions deep, and recording a download is tangled up with registering the receiver. Installing also mixes three platform-specific ways of finding a URI with building and launching the intent. Please remove the duplication and flatten the logic so each step can be read and changed alone. It is purely a tidy-up: results, log messages, public names, stored state and behaviour on every Android version must stay as they are.

The thing that strikes me first is the line that casts the result of getSystemService to DownloadManager. It stands in startDownload, in getDownloadedFile, in the oldest-platform branch of installApk and in getDownloadMimeType, always with the same constant and the same cast. Nothing is wrong with any one of them, but four copies of one lookup are noise, and each method pays for it with a local variable that is used exactly once. A single private accessor, getDownloadManager, lets each caller say only what it wants from the service.

The second awkward spot is the tail of startDownload. After enqueue, the interesting case sits inside an if with an else that only returns false, and within that if there is a nested block that builds a DownloadReceiver, fills an IntentFilter and flips receiverRegistered. Two concerns share one nest: remembering this download, and making sure a listener exists for all downloads. I want the failed enqueue handled first, with an early return, and the registration moved into its own private method beside unregisterDownloadReceiver, since the two are the halves of one lifecycle.

The registration method keeps the guard as its first step. If receiverRegistered is already true it returns at once; otherwise it creates the receiver, assigns downloadReceiver, builds the filter with both actions, registers it on the context it was handed, and only then sets the flag. That order matters: if registerReceiver throws, the flag is still false in both versions, so a later download tries again. I keep the assignment of downloadReceiver before the registerReceiver call too, so the static field holds the same thing at every point as it does today.

To check startDownload with values, take an enqueue that returns 42 while receiverRegistered is false. Today 42 goes into downloadIds, the target file is stored under 42 in downloadFiles, a receiver is registered, the flag becomes true and the method returns true. In the new form the test for -1 does not match, the same two records are written in the same order, registerDownloadReceiver does the same work, and true comes back. With a return of -1, both forms return false without touching either collection or the receiver.

getDownloadedFile is the deepest nest of the lot: an id check, a null-cursor check, a row check and an empty-string check, all wrapped around one assignment. The outer two only decide whether there is anything to look at, so they turn naturally into early returns of null. What remains is the row check and the URI check, which belong together because both read the cursor.

The edge I have to watch there is closing the cursor. Today close runs after the row check whether or not a row was found, and skipping it would leak. That is why I do not return early from inside the moveToFirst branch: the file variable stays, the cursor is closed once after the branch, and then the file is returned. I considered a try-with-resources statement, but that would also change what happens when reading the row throws, which is a separate decision from this tidy-up.

There is one small difference in that method. For an id of -1 the current code fetches the service and then never uses it; the new code returns null before asking for it. With any ordinary context this has no effect on the result, because the lookup itself does nothing the caller relies on. For a successful row whose local URI has the path /storage/a.pdf, both forms produce a File for /storage/a.pdf.

installApk is where the mixing is worst. Its first half is a three-way platform switch whose only product is a Uri, written into a variable that starts as null; its second half builds an intent from that Uri. I move the switch into getInstallUri, where each platform branch returns its own answer, so there is no null placeholder and no else chain to track. What remains in installApk then reads as: find the URI, describe the intent, start the activity.

The call to getInstallUri stays inside the try block, and that is essential. Several of these paths can fail with an exception: getUriForDownloadedFile can give null, and the next line calls toString on it; Uri.fromFile rejects a null file; a missing entry in downloadFiles makes getAbsolutePath throw. Today all of these end in the catch, which logs the message and launches nothing. Exceptions from the helper pass straight up into that same catch, so the outcome is unchanged and the comment above installApk stays true.

Take id 7 on API 30 with a recorded file report.pdf. At present the last branch reads the file from downloadFiles, works out the package name, logs it along with the path and whether the file exists, and asks FileProvider for a content URI under the package name plus ".fileProvider". The new helper performs those steps in the same order with the same log texts. On API 23 the same id goes through getDownloadedFile and Uri.fromFile instead, in both versions.

I am tempted to drop the check for a null package manager, because getPackageName does not depend on it, but its comment records the fallback authority as intended, so removing it would change a case on purpose. I fold it into a conditional expression and keep the comment, which is shorter and still yields an empty name when packageManager is null. The platform bounds stay exactly as written too: below LOLLIPOP_MR1, then below N, then everything else.

The second half of installApk has a smaller duplicate: both arms of the check for N call setDataAndType with the same uri and mimeType, and the only real difference is the read-permission flag. Setting the flag conditionally and the data and type once afterwards says that directly. Adding a flag and setting data touch independent parts of the Intent, so on API 30 the intent carries the grant flag and on API 23 it does not, with data and type set either way.

I leave every existing signature alone, because the rest of the program leans on them. BaseWebViewActivity calls startDownload with a context and three strings, while WebPayReadActivity and WebReadActivity call unregisterDownloadReceiver, and WebReadActivityTest reads the size and last element of downloadIds. All new methods are private, so no one outside gains a new entry point, and the public static fields keep their names and the moments at which they change.

For tests, the useful thing to pin down is sameness. An enqueue returning -1 should give false and leave the collections untouched; two successful downloads should record two ids but register one receiver; and after unregistering, the next download should register again. For the lookup, an id of -1, a null cursor, an empty cursor and a matching row cover its exits, with a check that the cursor is closed in the last two. For installing, one case on each side of N that inspects the intent's flags, data and type would guard the part where a slip is easiest.

@@ -75,27 +75,17 @@
         // is later recorded for the id.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         req.setDestinationUri(Uri.fromFile(file));
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = dm.enqueue(req);
+        long id = getDownloadManager(context).enqueue(req);
         Logger.logFormat("downloadId:{}", id + "");
         // Only a real id is recorded and triggers receiver registration, so a failed enqueue
         // leaves no state behind.
-        if (id != -1) {
-            downloadIds.add(id);
-            downloadFiles.put(id, file);
-            // A single receiver listens for both completion broadcasts and notification clicks for
-            // every download.
-            if (!receiverRegistered) {
-                downloadReceiver = new DownloadReceiver();
-                IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-                context.registerReceiver(downloadReceiver, intentFilter);
-                receiverRegistered = true;
-            }
-            return true;
-        } else {
+        if (id == -1) {
             return false;
         }
+        downloadIds.add(id);
+        downloadFiles.put(id, file);
+        registerDownloadReceiver(context);
+        return true;
     }
 
     /**
@@ -103,26 +93,27 @@
      * URI; pending or failed downloads are filtered out by the status filter.
      */
     public static File getDownloadedFile(Context context, long id) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (id == -1) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return null;
+        }
         File file = null;
-        if (id != -1) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(id);
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cursor = manager.query(query);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String uriString = cursor.getString(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(uriString)) {
-                        // The local URI is a file URI, so its path is turned into a File.
-                        file = new File(Uri.parse(uriString).getPath());
-                    }
-                }
-                // Closed whether or not a row was found.
-                cursor.close();
-            }
-        }
+        if (cursor.moveToFirst()) {
+            String uriString = cursor.getString(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(uriString)) {
+                // The local URI is a file URI, so its path is turned into a File.
+                file = new File(Uri.parse(uriString).getPath());
+            }
+        }
+        // Closed whether or not a row was found.
+        cursor.close();
         return file;
     }
 
@@ -138,37 +129,27 @@
     }
 
     /**
+     * A single receiver listens for both completion broadcasts and notification clicks for every
+     * download, so this does nothing once it is registered.
+     */
+    private static void registerDownloadReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        downloadReceiver = new DownloadReceiver();
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        context.registerReceiver(downloadReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
      * Any failure, for example a null file from getDownloadedFile or an id missing from
      * downloadFiles, ends up in the catch and is only logged, so nothing is launched.
      */
     public static void installApk(Context context, long downloadId) {
         try {
-            Uri uri = null;
-            Logger.log("os version :" + android.os.Build.VERSION.SDK_INT);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {//21及以下版本
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                uri = dm.getUriForDownloadedFile(downloadId);
-                Logger.log("download task uri:" + uri.toString());
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // 22,23
-                // Uses the path DownloadManager reports rather than the recorded File.
-                File e = getDownloadedFile(context, downloadId);
-                uri = Uri.fromFile(e);
-            } else {//24及以上版本用FileProvider，
-                File downloadFile = downloadFiles.get(downloadId);
-
-                PackageManager packageManager = context.getPackageManager();
-                // If no package manager is available, the authority becomes just ".fileProvider".
-                String packageName = "";
-                if (packageManager != null) {
-                    packageName = context.getPackageName();
-                }
-
-                Logger.log("package name :" + packageName);
-                Logger.log("download file name :" + downloadFile.getAbsolutePath());
-                Logger.log("download file exists:" + downloadFile.exists());
-                uri = FileProvider.getUriForFile(context, packageName + ".fileProvider", downloadFile);//此处命名必须与Androidmainfest中provider的authorities的属性值一致
-                Logger.log("uri :" + uri.toString());
-            }
+            Uri uri = getInstallUri(context, downloadId);
 
             Intent installIntent = new Intent();
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,10 +160,8 @@
             // open it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                installIntent.setDataAndType(uri, mimeType);
-            } else {
-                installIntent.setDataAndType(uri, mimeType);
-            }
+            }
+            installIntent.setDataAndType(uri, mimeType);
             Logger.log("install start");
             context.startActivity(installIntent);
         } catch (Exception e) {
@@ -190,13 +169,44 @@
         }
     }
 
+    /**
+     * Builds the URI in the form the running platform level accepts. Failures are thrown to
+     * installApk, which logs them.
+     */
+    private static Uri getInstallUri(Context context, long downloadId) {
+        Logger.log("os version :" + android.os.Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {//21及以下版本
+            Uri uri = getDownloadManager(context).getUriForDownloadedFile(downloadId);
+            Logger.log("download task uri:" + uri.toString());
+            return uri;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // 22,23
+            // Uses the path DownloadManager reports rather than the recorded File.
+            return Uri.fromFile(getDownloadedFile(context, downloadId));
+        }
+        //24及以上版本用FileProvider，
+        File downloadFile = downloadFiles.get(downloadId);
+        PackageManager packageManager = context.getPackageManager();
+        // If no package manager is available, the authority becomes just ".fileProvider".
+        String packageName = packageManager != null ? context.getPackageName() : "";
+        Logger.log("package name :" + packageName);
+        Logger.log("download file name :" + downloadFile.getAbsolutePath());
+        Logger.log("download file exists:" + downloadFile.exists());
+        Uri uri = FileProvider.getUriForFile(context, packageName + ".fileProvider", downloadFile);//此处命名必须与Androidmainfest中provider的authorities的属性值一致
+        Logger.log("uri :" + uri.toString());
+        return uri;
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private static String getDownloadMimeType(Context context, long downloadId) {
         File file = downloadFiles.get(downloadId);
         if (file != null && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
             return "application/vnd.android.package-archive";
         }
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        String mimeType = dm.getMimeTypeForDownloadedFile(downloadId);
+        String mimeType = getDownloadManager(context).getMimeTypeForDownloadedFile(downloadId);
         return TextUtils.isEmpty(mimeType) ? "*/*" : mimeType;
     }
 
